An entry in the find listing lets its collect flag, its collect count and its follow flag be set only one at a time. Collecting goods leaves the count behind unless the caller remembers to adjust it. Following a store updates one entry while other videos of the same store still read as not followed. A copy changed on another screen has no way back into the listing. We want collect and follow changes to keep entries consistent, across a whole listing too, and to tell the caller which positions need redrawing. Existing accessors and the parcel layout must stay as they are.

The bean holds the user's relation to a video in three plain ints: is_collect_goods, is_follow_store and collect_goods_count. Each has a setter that assigns its own field and nothing else. That is enough when a server response fills the object, but a tap by the user is a different kind of change. It alters the flag and the number shown beside it together, and the class has no operation for that, so every caller has to remember the second half.

A concrete case shows the gap. Take an entry with is_collect_goods 0 and collect_goods_count 12. Calling set_collect_goods(1) leaves the flag at 1 and the count at 12, so the entry claims to be collected while its total does not include the user. With changeCollected(true) the same entry ends at 1 and 13, and the call returns true. Repeating the call returns false and leaves 13 alone, and changeCollected(false) brings it back to 0 and 12.

Following has a wider reach. The flag sits on the video entry, but what it describes is the store, and one listing can hold several videos of one store. Suppose three entries have store_id 4, 9 and 4, all with is_follow_store 0. Setting the flag on the first leaves the third at 0, so the same store reads as followed in one place and not in the other. The operation that fits here works on the list, not on a single bean, and changeFollowedIn(entries, 4, true) sets both entries of store 4 and returns positions 0 and 2.

The third gap comes from the class being Parcelable. The object built from a parcel is a separate one with its own collect_goods_count, so whatever a second screen changes on it never reaches the entry still held in the list. I want a way to hand that copy back. takeStateIn compares each entry with the copy and takes only the state that truly belongs to it: the collect flag and count where id matches, the follow flag where store_id matches.

Those two matches have to stay independent. If the copy has id 7 and store_id 4, and the listing holds ids 7, 8 and 11 with stores 4, 9 and 4, then entry 7 takes everything and entry 11 takes only the follow flag. Its own collect count must not be overwritten with the count of entry 7. Entry 8 is untouched. If the copy is both collected and followed where the listing was neither, the result is again positions 0 and 2.

I could make set_collect_goods move the count itself, which would spare callers a new name. I reject that because a setter is also what a mapper or a refresh would use to store server values, and a response carrying flag 1 and count 13 could then end up at 14 depending on the order of the calls. The existing setters therefore stay plain assignments, and the user's change gets its own operation. A comment on setCollect_goods_count points from one to the other.

Reading the flags needs some care, because callers do not treat them alike. The play item click code tests is_follow_store() == 0 for not followed, while the like observer tests is_collect_goods() == 1 for collected. I keep both readings as they are: followsStore is true for anything other than 0, and hasCollectedGoods is true only for 1. An unexpected value such as 2 then means the same to the new operations as it already does to those callers.

The names of those two readers are deliberate. A boolean method starting with is, or one starting with get, can be picked up by a property-based JSON mapper as an additional field. The listing is probably mapped from JSON, and I do not want the entry to gain properties by accident, so the names avoid both prefixes. The same thinking keeps the mutating methods away from the set prefix.

Returning a boolean from the single-entry operations is what makes the list ones simple. An entry already in the wanted state reports false, and its position is left out. The list methods return positions in ascending order because an adapter needs exactly that to refresh the rows concerned. An empty list means there is nothing to redraw, so a second identical call costs no needless refresh.

The count needs a lower bound. If a listing delivers flag 1 with count 0, dropping the goods would otherwise show -1. changeCollected stops at 0 in that direction. The consequence is that collecting again from there gives 1, not the 0 it started from. I accept that, since a collected entry with a total of 0 is the inconsistent state to begin with. Apart from that case, calling the opposite change is enough to undo one after a failed request.

One subtle case in takeStateIn is being handed an object that is itself in the list. Comparing it with itself finds no difference, so its own position is not reported, although other entries of its store still are. That is correct by the meaning of the result, but it could surprise someone who has already changed the entry in place, so the comment says so.

Entries are compared by the ints as they stand. An entry that never received a store_id holds 0 like any other unset int, so several of them would count as one store. I do not give 0 a special meaning, because nothing here says it is invalid, and asking to follow store 0 is probably not something a screen does. Whether the server always sends a store id still has to be checked.

Nothing about the parcel changes. The operations work on the three existing fields, the only new fields are two private static constants for the flag values, and no instance field appears that would need to travel. The list methods are public and static on the bean because there they can read the fields of both sides directly, without going through accessors, and the check on their arguments uses the same Intrinsics call as setBrowse_num. The one new import is ArrayList, for the positions.

Tests should pin the flag and count after a collect, a repeated collect and a drop, as well as the floor at 0. They should check a flag of 2 on both readers, and that plain setters still move nothing else. For listings, I would cover stores 4, 9, 4 with the expected positions, a repeated call giving an empty result, and a changed copy whose count must reach the entry with the same id but not another video of the same store.

@@ -6,18 +6,27 @@
  * records its class, and the video list with writeTypedList, which relies on the CREATOR of
  * GoodsVideoJsonBean. browse_num is the one string kept non-null: it starts empty, its setter
  * refuses null, and unparceling wraps the read value in String.valueOf.
+ *
+ * A collect belongs to one entry, a store follow to every entry of that store. The change methods
+ * keep the collect count in step with its flag, and the static ones carry a change through a
+ * listing and return the positions that have to be drawn again.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindVideoBean implements Parcelable {
+    /** The values that the change methods store in is_follow_store and is_collect_goods. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * No initializer, so this list is null until set or unparceled. writeTypedList writes a null
      * list as a -1 length, and createTypedArrayList turns that back into null.
@@ -88,12 +97,29 @@
         return is_follow_store;
     }
 
+    /**
+     * True only for a flag of 1. Not named like a getter, so that no JSON mapper takes it for a
+     * further property of the entry; the same goes for followsStore.
+     */
+    public boolean hasCollectedGoods() {
+        return is_collect_goods == FLAG_ON;
+    }
+
+    /** True for any flag other than 0, since only 0 means that the store is not followed. */
+    public boolean followsStore() {
+        return is_follow_store != FLAG_OFF;
+    }
+
     public void setBrowse_num(String browse_num) {
         // Rejects null so getBrowse_num can be used without a null check.
         Intrinsics.checkNotNullParameter(browse_num, "<set-?>");
         this.browse_num = browse_num;
     }
 
+    /**
+     * Stores the count as given and leaves is_collect_goods alone. For a change made by the user,
+     * changeCollected moves both together.
+     */
     public void setCollect_goods_count(int collect_goods_count) {
         this.collect_goods_count = collect_goods_count;
     }
@@ -140,6 +166,55 @@
 
     public void set_collect_goods(int is_collect_goods) {
         this.is_collect_goods = is_collect_goods;
+    }
+
+    /**
+     * Collects or drops the goods of this entry and moves collect_goods_count by one with it. The
+     * count never drops below 0 this way. Returns false, with nothing changed, if the entry is
+     * already in the wanted state.
+     */
+    public boolean changeCollected(boolean collected) {
+        if (hasCollectedGoods() == collected) {
+            return false;
+        }
+        is_collect_goods = collected ? FLAG_ON : FLAG_OFF;
+        if (collected) {
+            collect_goods_count++;
+        } else if (collect_goods_count > 0) {
+            collect_goods_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows or leaves the store in this entry only; changeFollowedIn covers a whole listing.
+     * Returns false, with nothing changed, if the entry is already in the wanted state.
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (followsStore() == followed) {
+            return false;
+        }
+        is_follow_store = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Takes the collect flag and count if the ids match, and the follow flag if the store ids
+     * match. Returns whether any of them differed.
+     */
+    private boolean takeStateFrom(FindVideoBean source) {
+        boolean changed = false;
+        if (id == source.id && (is_collect_goods != source.is_collect_goods
+                || collect_goods_count != source.collect_goods_count)) {
+            is_collect_goods = source.is_collect_goods;
+            collect_goods_count = source.collect_goods_count;
+            changed = true;
+        }
+        if (store_id == source.store_id && is_follow_store != source.is_follow_store) {
+            is_follow_store = source.is_follow_store;
+            changed = true;
+        }
+        return changed;
     }
 
     public void set_follow_store(int is_follow_store) {
@@ -194,6 +269,56 @@
         collect_goods_count=parcel.readInt();
         goods_video_json=parcel.createTypedArrayList(GoodsVideoJsonBean.CREATOR);
     }
+
+    /**
+     * Collects or drops the goods in the entries with this id. Returns the positions of the
+     * entries that changed, in ascending order.
+     */
+    public static List<Integer> changeCollectedIn(List<FindVideoBean> entries, int id, boolean collected) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            FindVideoBean entry = entries.get(i);
+            if (entry.id == id && entry.changeCollected(collected)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Follows or leaves a store in all of its entries, since a listing can hold several videos of
+     * one store. Returns the positions of the entries that changed, in ascending order.
+     */
+    public static List<Integer> changeFollowedIn(List<FindVideoBean> entries, int store_id, boolean followed) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            FindVideoBean entry = entries.get(i);
+            if (entry.store_id == store_id && entry.changeFollowed(followed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the state of a copy, such as one that went through a Parcel, back into a listing.
+     * Returns the positions of the entries that changed, in ascending order. If the source is
+     * itself in the listing, its own position is not among them.
+     */
+    public static List<Integer> takeStateIn(List<FindVideoBean> entries, FindVideoBean source) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(source, "source");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).takeStateFrom(source)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<FindVideoBean> {
         private CREATOR() {
         }
